The FieldItem aliases in the dialog launcher are hard to follow and inconsistent. The three overloads that take positiveRes and negativeRes each ignore the labels separately, and only one of them says so. The no-label aliases are split up by the label-taking ones. The two-argument aliases pass an explicit null instead of going through the two-argument entry of their kind.

The overloads should be arranged so that each dialog kind has one clear entry followed by its aliases, and what the labels do is decided in one place. Every existing call must keep opening exactly the same dialog as today.

The launcher has four real entry points, one per dialog kind, and they all end in launch. show builds the single-choice list for a FieldItem. showDateDialog builds the date picker, showTimeDialog builds the time picker, and showInputDialog builds the text input. Around these sit a crowd of alias overloads: showDialog, showFieldDialog, showListDialog, showListFieldDialog, showSelectionDialog and showTextInputDialog. The header promises that a change to one path reaches all of its aliases, and that holds today only because every alias body happens to repeat the same call.

The weak spot is the label-taking overloads. There are three methods with positiveRes and negativeRes, one each named showFieldDialog, showListDialog and showListFieldDialog. Each one throws the two ints away and calls show(fragmentManager, field, target). Only the showFieldDialog one carries the comment saying the labels are the list dialog's own. The other two silently do the same thing.

If anyone ever decides the labels should reach the dialog, there are three bodies to change, and nothing ties them together. The callers that use the label forms sit in several modules, fax, voicemail, make-call and the meeting screens, so a change that lands in only one of them would make the screens behave differently.

The ordering adds to the confusion. The three-argument no-label aliases are showDialog, showFieldDialog, showListDialog and showSelectionDialog. They are interleaved with the two-argument showFieldDialog and the label-taking overloads, so a reader cannot see the full set of names for "open the list" at a glance.

The two-argument FieldItem alias calls show(fragmentManager, field, null). So does the two-argument show itself, which means the null-target default is written out twice. On the date side, showFieldDialog(fragmentManager, DateField) repeats showDateDialog(fragmentManager, field, null) instead of using the two-argument showDateDialog right above it.

The fix keeps every public signature exactly as it is and changes only where each alias forwards. Three rules apply. The no-label three-argument aliases stay together and go straight to show. The two-argument aliases go through the two-argument entry of their kind. The label-taking showListDialog and showListFieldDialog forward to the label-taking showFieldDialog with their positiveRes and negativeRes intact. That showFieldDialog remains the only method that decides what the labels do, and its comment says so in full.

I keep showListDialog(target) and showSelectionDialog next to showDialog and showFieldDialog(target), then the two-argument alias, then the label group. Each dialog kind's entry gets a short doc comment saying what it opens and that a null target sends the result to the host activity, which is what launch already does when target is null. This states the caveat once per kind instead of leaving it implied.

One tempting alternative is to add a private helper for the ignored labels. I reject it, because the public showFieldDialog with labels already plays that role, and another private forwarder would only add a hop. Another is to mark the aliases deprecated. That would surface new warnings at every call site in other modules, which is more than this tidying should cause. A third is to collapse the aliases into fewer methods, but callers use every one of these names except showSelectionDialog, so almost none can go.

Overload resolution is the main thing to keep steady. Because no parameter list changes, every call resolves exactly as before. CreateEventActivity and CreateTaskActivity pass a literal null target to the three-argument showListDialog, and that still picks the three-argument form, since the five-argument form needs two ints. The two-argument showFieldDialog taking a DateField is still picked from the declared DateField type and still opens the date picker. Only its body now goes through showDateDialog(fragmentManager, field), which passes null on to the three-argument version. The new show(fragmentManager, field) call inside the two-argument FieldItem alias resolves to the FragmentManager overload, not the FragmentActivity one, because the argument is declared as a FragmentManager.

Two traces show the effect. Take showListDialog(manager, item, 5, 7, fragment). Today it calls show(manager, item, fragment) directly. Afterwards it calls showFieldDialog(manager, item, 5, 7, fragment), which calls show(manager, item, fragment). Both paths build SingleChoiceListDialogFragment.newInstance(item), set fragment as the target, and show it under "field_dialog". Now take showFieldDialog(manager, dateField) with a manager whose state is saved. Today it reaches launch via showDateDialog(manager, dateField, null), and launch returns early because isStateSaved is true. Afterwards it goes through showDateDialog(manager, dateField) first, then reaches the same launch call, with the same silent drop.

The header comment has to change with this. It says most public methods forward to show, showDateDialog, showTimeDialog or showInputDialog. After the change, two of the label aliases reach show only through showFieldDialog. So I reword the header to say the methods are grouped by kind and that every alias ends up in its group's entry. The inline note inside showInputDialog about layoutRes and allowEmpty becomes that method's doc comment, next to the other per-kind docs, with the same wording.

A test should pin that each alias still produces the same dialog class with the same target. For every FieldItem alias, including both label-taking forwarders with arbitrary label ids, it should check for a SingleChoiceListDialogFragment shown under "field_dialog". It should also check that the two-argument DateField showFieldDialog produces a DatePickerDialogFragment with no target, and that a null or state-saved manager still leaves the fragment manager empty for every path.

@@ -3,8 +3,9 @@
  * builds the dialog that fits the field's type and passes it to launch: a single-choice list for
  * FieldItem, a date picker for DateField, a time picker for DurationField, or a text input for
  * TextField. launch sets the optional target fragment and shows the dialog under one shared tag.
- * Most public methods are alias overloads that forward to show, showDateDialog, showTimeDialog or
- * showInputDialog, so a change to one path reaches all of its aliases.
+ * The methods are grouped by dialog kind. Each group starts with the one entry that builds its
+ * dialog (show, showDateDialog, showTimeDialog or showInputDialog), followed by alias overloads
+ * that all end up in that entry, so a change to one path reaches all of its aliases.
  */
 package com.selvedex.uikit.base.dialogfragment;
 
@@ -52,6 +53,10 @@
         dialog.show(fragmentManager, TAG);
     }
 
+    /**
+     * Opens the single-choice list for a FieldItem; every FieldItem alias below ends up here. A
+     * null target sends the result to the host activity.
+     */
     public static void show(@Nullable FragmentManager fragmentManager, FieldItem field, @Nullable Fragment target) {
         launch(fragmentManager, SingleChoiceListDialogFragment.newInstance(field), target);
     }
@@ -76,24 +81,7 @@
         show(fragmentManager, field, target);
     }
 
-    public static void showFieldDialog(@Nullable FragmentManager fragmentManager, FieldItem field) {
-        show(fragmentManager, field, null);
-    }
-
-    /** The button labels are the list dialog's own. */
-    public static void showFieldDialog(@Nullable FragmentManager fragmentManager, FieldItem field, int positiveRes, int negativeRes, @Nullable Fragment target) {
-        show(fragmentManager, field, target);
-    }
-
     public static void showListDialog(@Nullable FragmentManager fragmentManager, FieldItem field, @Nullable Fragment target) {
-        show(fragmentManager, field, target);
-    }
-
-    public static void showListDialog(@Nullable FragmentManager fragmentManager, FieldItem field, int positiveRes, int negativeRes, @Nullable Fragment target) {
-        show(fragmentManager, field, target);
-    }
-
-    public static void showListFieldDialog(@Nullable FragmentManager fragmentManager, FieldItem field, int positiveRes, int negativeRes, @Nullable Fragment target) {
         show(fragmentManager, field, target);
     }
 
@@ -101,6 +89,30 @@
         show(fragmentManager, field, target);
     }
 
+    public static void showFieldDialog(@Nullable FragmentManager fragmentManager, FieldItem field) {
+        show(fragmentManager, field);
+    }
+
+    /**
+     * Takes button labels for callers that pass them, but the labels are the list dialog's own, so
+     * positiveRes and negativeRes are not used. The other label-taking aliases forward here, so this
+     * is the one place that decides what the labels do.
+     */
+    public static void showFieldDialog(@Nullable FragmentManager fragmentManager, FieldItem field, int positiveRes, int negativeRes, @Nullable Fragment target) {
+        show(fragmentManager, field, target);
+    }
+
+    public static void showListDialog(@Nullable FragmentManager fragmentManager, FieldItem field, int positiveRes, int negativeRes, @Nullable Fragment target) {
+        showFieldDialog(fragmentManager, field, positiveRes, negativeRes, target);
+    }
+
+    public static void showListFieldDialog(@Nullable FragmentManager fragmentManager, FieldItem field, int positiveRes, int negativeRes, @Nullable Fragment target) {
+        showFieldDialog(fragmentManager, field, positiveRes, negativeRes, target);
+    }
+
+    /**
+     * Opens the date picker for a DateField. A null target sends the result to the host activity.
+     */
     public static void showDateDialog(@Nullable FragmentManager fragmentManager, DateField field, @Nullable Fragment target) {
         launch(fragmentManager, DatePickerDialogFragment.newInstance(field), target);
     }
@@ -111,12 +123,17 @@
 
     /**
      * Java picks this overload at compile time from the declared DateField type, and it opens the
-     * date picker, while the FieldItem overloads open the list.
+     * date picker, while the FieldItem overloads open the list. It is an alias of the two-argument
+     * showDateDialog.
      */
     public static void showFieldDialog(@Nullable FragmentManager fragmentManager, DateField field) {
-        showDateDialog(fragmentManager, field, null);
+        showDateDialog(fragmentManager, field);
     }
 
+    /**
+     * Opens the time picker for a DurationField. A null target sends the result to the host
+     * activity.
+     */
     public static void showTimeDialog(@Nullable FragmentManager fragmentManager, DurationField field, @Nullable Fragment target) {
         launch(fragmentManager, TimePickerDialogFragment.newInstance(field), target);
     }
@@ -125,9 +142,12 @@
         showTimeDialog(fragmentManager, field, null);
     }
 
+    /**
+     * Opens the text input for a TextField. layoutRes is the layout the text dialog inflates, and
+     * allowEmpty decides whether confirming blank text counts as a cancel. A null target sends the
+     * result to the host activity.
+     */
     public static void showInputDialog(@Nullable FragmentManager fragmentManager, TextField field, @Nullable Fragment target, int layoutRes, boolean allowEmpty) {
-        // layoutRes is the layout the text dialog inflates, and allowEmpty decides whether
-        // confirming blank text counts as a cancel.
         launch(fragmentManager, TextInputDialogFragment.newInstance(field, layoutRes, allowEmpty), target);
     }
 
